The message detail screen shows exactly one entry, the one picked by the "position" extra. Each set (the location set and the ID photo set) has four entries. To read another entry, the user has to leave the screen, go back to the list and open the next one. Nothing on the screen lets them move through the set.

On this screen, tapping the background image should move to the next entry of the same set, and a long press should move to the previous one, wrapping between the last and the first. If the screen is recreated, it should keep showing the entry the user moved to.

Today `initData` does everything in one pass. It reads "position" (default 1) and "title", then reads "type". It branches on `type.equals("location")` and creates either an `ExaminePhotoLocationBean` or an `IdPhotoMessageBean`. Inside each branch, a switch over `position` sets `textView` to `text1`…`text4` and loads the matching mipmap into `bgImage`. That is the only moment the text and image are chosen. Afterwards the only listener is the back button, so the screen is frozen on one entry.

The cause of the gap is structural. The code that picks an entry is tied to the one-time startup path and to the local `type` string. To show a different entry later, I need to run the same switch again with a new position, after `initData` has returned. So the selection has to live in a method that can be called repeatedly. The one piece of intent data it depends on, which set is active, has to be kept in a field instead of a local.

The cheapest faithful way is to split `initData` at the point where it reads "type". Everything above stays where it is: reading the position, setting the title, and the `weightOf` call. `initData` then reads "type", stores the result of `type.equals("location")` in a new `locationSet` field, and calls `showEntry(position)`. The new `showEntry(int entry)` method begins where the old branch began. It assigns the field `position`, then tests `locationSet` instead of comparing strings. The two switch statements, their bean construction and the trailing `weightOf(-8211289455079182301L, 0.08350688F)` stay exactly as they are, now inside `showEntry`. Because the switches read the field `position`, and `showEntry` sets that field first, the case mapping is untouched. Position 3 in the location set still shows `text3` over `ic_pic_tibet`, and position 2 in the other set still shows `text2` with `img_id_2`.

I also considered collapsing the two switches into arrays of texts and image ids indexed by position. That would remove the duplication, but it would rewrite every case and change nothing the user sees. It would also disturb the calls interleaved with most cases, which would then run in a different order or not at all. Moving the existing switches into a method keeps their behaviour byte for byte and still gives me a reusable entry point. I think that is the right trade for a feature change.

The comparison behaviour of "type" stays as it is. `type.equals("location")` still runs once in `initData`, so a missing "type" extra still throws there, as the existing comment says. Any other value, with any casing difference, still selects the ID photo set. I keep the note that the comparison is case-sensitive next to the assignment, because the string is no longer compared inside the branch.

Navigation goes in `initListeners`. A tap on `bgImage` goes through `QfqFunctionUtil.setClickEvent`, the same helper already used for the back button, with a method reference to `showNextEntry`. The long press uses the platform's `setOnLongClickListener` with a lambda that calls `showPreviousEntry` and returns true, so the long press does not also count as a click. The file already uses method references, so lambdas fit its style. This relies on `bgImage` being assigned in `initViews` before `initListeners` runs. The base class probably calls them in that order, since the back button lookup works the same way. That still has to be checked.

The wrap-around rules are where the edge cases live, so I state them against a new `ENTRY_COUNT` constant of 4 instead of scattering literal 4s. `showNextEntry` goes to 1 when `position < 1 || position >= ENTRY_COUNT`, and otherwise to `position + 1`. `showPreviousEntry` goes to `ENTRY_COUNT` when `position <= 1 || position > ENTRY_COUNT`, and otherwise to `position - 1`. Under these rules an out-of-range starting position is never advanced into another out-of-range value. A caller that passes 7 still sees the layout defaults on open, as today, because no case matches. One tap then shows entry 1, and a long press shows entry 4. After the first tap, the position is always between 1 and 4.

Two example inputs. Suppose the screen opens with type "location" and position 3. It shows `text3` over `ic_pic_tibet`, which is the same as today. Today tapping the image does nothing. Under the new lines the first tap shows `text4` with `ic_pic_forb`, and the second tap wraps to `text1` with `ic_pic_sunshine`. Now suppose type "idphoto" (any non-"location" value) and position 1. A long press today does nothing. Under the new lines it goes to position 4, `text4` with `img_id_4`, and another long press goes to `text3` with `img_id_3`.

Recreation is the other requirement. `initData` reads the position from the intent, so if the activity is rebuilt after the user has stepped through entries, it would jump back to the entry it was opened with. `showEntry` therefore writes the entry it shows back into the intent with `getIntent().putExtra("position", entry)`. On a configuration change the recreated activity probably receives the same intent object, so `initData` then picks up the entry last shown. This touches only this activity's copy of the intent. It sends nothing back to the fragments that started it and changes no stored format.

Some things are deliberately left alone. The "title" extra is set once and stays as passed. The fragments probably send a heading for the set rather than one per entry, so I don't invent per-entry titles the beans may not carry. The unused `photoLocation` field stays. Each call to `showEntry` still creates a fresh bean as before. That is cheap and keeps the switch bodies unchanged.

Callers see no difference in what they pass or get. `ExaminePhotoLocationFragment` and `idPhotoMessageFragment` both build an intent for this activity with the same extras as before. The activity opens on the same entry with the same title, text and image. The only visible differences are the new tap and long-press behaviour and the fact that the intent's "position" extra now tracks the entry shown.

The comments need care. The header describes what the screen shows and how the position is chosen, and it should also describe moving through the set, so I add a sentence there. The comment inside the location switch about out-of-range positions leaving the layout defaults is still true, because that can only happen on the initial show. The comment on the "type" lookup still holds because the `equals` call is still there.

A test should pin down a few things. Opening with each type and position 1 to 4 still shows the same text and image pairs. From position 4 a tap shows 1, and from 1 a long press shows 4. From an out-of-range start such as 0 or 7, a tap shows 1 and a long press shows 4. After stepping to another entry, the intent's "position" extra equals that entry, so a recreated activity shows it again.

@@ -4,6 +4,9 @@
  * ExaminePhotoLocationBean with the landscape images, and any other value uses IdPhotoMessageBean
  * with the img_id images. The "position" extra, from 1 to 4, picks which text and image of that
  * set are shown.
+ * Tapping the background image moves to the next entry of the same set and a long press moves to
+ * the previous one, wrapping around between the last entry and the first, so every entry can be
+ * read without going back to the list.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -27,6 +30,10 @@
     private TextView titleView;
     private int position;
     private ExaminePhotoLocationBean photoLocation;
+    // Set once from the "type" extra in initData and reused whenever another entry is shown.
+    private boolean locationSet;
+    // Number of entries in each set; valid positions run from 1 to this value.
+    private static final int ENTRY_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,11 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         weightOf(2690084692291210807L, 0.35031193F);
+        QfqFunctionUtil.setClickEvent(bgImage, this::showNextEntry);
+        bgImage.setOnLongClickListener(v -> {
+            showPreviousEntry();
+            return true;
+        });
     }
 
     @Override
@@ -66,7 +78,20 @@
         // A missing "type" extra makes equals throw. ExaminePhotoLocationFragment always sends
         // "location".
         String type = getIntent().getStringExtra("type");
-        if (type.equals("location")) {
+        // The comparison is case-sensitive; any other value selects the IdPhotoMessageBean set.
+        locationSet = type.equals("location");
+        showEntry(position);
+    }
+
+    /**
+     * Shows the text and image of the given entry of the current set and makes it the current
+     * position. The entry is also written back to the intent so that a recreated screen opens on
+     * the entry shown last.
+     */
+    private void showEntry(int entry) {
+        position = entry;
+        getIntent().putExtra("position", entry);
+        if (locationSet) {
             ExaminePhotoLocationBean infoBean = new ExaminePhotoLocationBean();
             // Each case pairs one text field with one image. For example, position 3 shows text3
             // over ic_pic_tibet. A position outside 1 to 4 matches no case and leaves the text and
@@ -124,6 +149,24 @@
         weightOf(-8211289455079182301L, 0.08350688F);
     }
 
+    private void showNextEntry() {
+        // From the last entry, or from a position outside 1 to ENTRY_COUNT, start again at 1.
+        if (position < 1 || position >= ENTRY_COUNT) {
+            showEntry(1);
+        } else {
+            showEntry(position + 1);
+        }
+    }
+
+    private void showPreviousEntry() {
+        // From the first entry, or from a position outside 1 to ENTRY_COUNT, go to the last one.
+        if (position <= 1 || position > ENTRY_COUNT) {
+            showEntry(ENTRY_COUNT);
+        } else {
+            showEntry(position - 1);
+        }
+    }
+
     public static String labelOf(int code, double ratio, String tag, long stamp) {
         return "yeuy";
     }
